Several small rules in the goods item view model are spelled out more than once. The two image alpha values are repeated for seckill and ordinary items, the on-demand creation of the callback registry is copied into two methods, and each boolean carries its own byte conversion when the item is parceled and read back. The copies agree now, but a later fix to one could miss the others. Please have each rule stated in one place. Nothing should change for callers: same alpha for every status, same notifications, same parcel contents and field order.

I start with what is actually repeated. getImageAlpha has an outer branch on isSecKill, and inside each half there is a complete inner if/else returning 178 or 255. The halves really differ only in which field they look at and which codes count: spikeGoodsStatus with "4" or "5" for seckill, goodsStatus with "2" or "3" otherwise. The two alpha values have nothing to do with that choice, yet each is written twice.

The second repetition is the registry. Both notifyChange and addOnPropertyChangedCallback open with the same null check on propertyChangeRegistry, create a PropertyChangeRegistry if there is none, and then use the field. The comment on notifyChange gives the reason: a call can arrive during the superclass constructor, before this class's field initializers have run. That reason applies to both methods, but it is only explained at one of them.

The third is the handling of booleans in the parcel. goodsStockClickable, isShopbag and isOneLineGoodsName are each written with their own ternary producing (byte) 1 or (byte) 0, and each is read back with its own readByte() != 0. That makes six expressions for one encoding. Writing and reading must agree, so this is the place where a copy that drifts would hurt most: the value would come back wrong without any compile error.

For the alpha I separate the decision from the result. A local boolean, dimmed, is computed from the pair of codes that fits the kind of item, and a single return turns it into 178 or 255. I considered a set of status codes per kind of item, but with two codes on each side that is more machinery than the rule deserves, and two plain TextUtils.equals calls are easier to compare with the text they replace. I also keep the 秒杀 remark next to the condition, since it tells the reader what the seckill branch is.

Two inputs show that the result holds. Take isSecKill true, spikeGoodsStatus "5" and goodsStatus "1". Today the outer branch goes to the seckill half, the second comparison matches, and 178 comes back; with the new lines dimmed is true for the same reason and the return gives 178. Now take isSecKill false, goodsStatus "4" and spikeGoodsStatus "4". The present code looks only at goodsStatus, finds neither "2" nor "3", and returns 255. The new code evaluates only the second arm of the conditional, leaves dimmed false, and also returns 255.

Null statuses deserve a moment, because an item can be asked for its alpha before any status has been set. TextUtils.equals accepts null on either side and reports false when only one of them is null, so a null status yields 255 today. I keep those calls instead of switching to an equals on the field, so null still yields 255 and cannot throw.

For the registry, a private method returns the field after creating it if needed, and both callers go through it. I do not want to drop the null check and rely on the initializer, even though it looks redundant for a fully constructed object, because the existing comment names the constructor case explicitly. Moving the check into one method keeps that protection for both callers, and the explanation belongs there. The field stays non-final and keeps its initializer, so when the initializer runs and what it replaces are exactly as before.

The signature of notifyChange must not move. I know that GoodsDetaiItemIndexViewModel extends this class and calls notifyChange with its own BR id, so it remains public, returns nothing and takes one int. The registry method is private, which also keeps subclasses from leaning on it. In addOnPropertyChangedCallback the callback is still added to this class's registry first and then handed to the superclass, in that order.

For the parcel I add one private static method that writes a flag and one that reads it, placed next to each other so the encoding can be checked at a glance. Parcel has writeBoolean and readBoolean of its own, but they need API level 29, and I would have to confirm the minimum level this module supports before using them. Staying with writeByte and readByte avoids that question and leaves the bytes in the hands of the same platform calls as now.

A true goodsStockClickable makes the trip like this: at present the ternary yields 1, writeByte stores it, and readByte() != 0 turns it back into true. With the new methods the same ternary and the same comparison run, only from one spot, and false travels as 0 in both versions. I keep every write and read at its current position, with priceTextColor still between isShopbag and isOneLineGoodsName on both sides, because the order is what lines the two methods up. The comment about readByte() != 0 sits above the goodsStockClickable read and would no longer describe that line, so its content moves to the reading method.

Tests should pin the behaviour, not the structure. For the alpha, a small table is enough: both kinds of item, each of the dimming codes, a code that dims only the other kind, and null. For the registry, registering a callback and then calling a notifying setter should deliver the matching id. For the parcel, a round trip with the three booleans set to differing values, together with a recognisable priceTextColor and delivery, would catch both a swapped flag and a shifted field. These use TextUtils and Parcel, so they probably need Robolectric or a device to run on.

What remains is a naming risk. A private method that matches an accessible instance method in BizIndexBaseViewModel would not compile, so I choose specific names, ensureChangeRegistry, writeParcelFlag and readParcelFlag, and a build has to confirm there is no clash. Beyond that I see nothing a caller could notice: the returned alphas, the ids that are fired and the sequence of parcel values are the same, and no public member appears, disappears or changes its type.

@@ -803,19 +803,12 @@
      */
     @Bindable
     public int getImageAlpha() {
-        if (isSecKill){//秒杀
-            if (TextUtils.equals(spikeGoodsStatus,"4") || TextUtils.equals(spikeGoodsStatus,"5")){
-                return 178;
-            }else {
-                return 255;
-            }
-        }else {
-            if (TextUtils.equals(goodsStatus,"2") || TextUtils.equals(goodsStatus,"3")){
-                return 178;
-            }else {
-                return 255;
-            }
-        }
+        // Only the status field and its codes depend on the kind of item; the two alpha values are
+        // shared.
+        boolean dimmed = isSecKill //秒杀
+                ? TextUtils.equals(spikeGoodsStatus,"4") || TextUtils.equals(spikeGoodsStatus,"5")
+                : TextUtils.equals(goodsStatus,"2") || TextUtils.equals(goodsStatus,"3");
+        return dimmed ? 178 : 255;
     }
 
     /**
@@ -920,16 +913,23 @@
 
 
     /**
-     * Creates the registry on demand before notifying. A call made while the field is still null,
-     * such as one made during the superclass constructor before this class's field initializers
-     * run, therefore does not throw.
+     * Tells every callback in this class's registry that the property with the given BR id has
+     * changed.
      */
     public void notifyChange(int propertyId) {
+        ensureChangeRegistry().notifyChange(this, propertyId);
+    }
+
+    /**
+     * Returns the registry, creating it first if the field is still null. A call made during the
+     * superclass constructor, before this class's field initializers run, therefore does not
+     * throw.
+     */
+    private PropertyChangeRegistry ensureChangeRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
     }
 
 
@@ -947,11 +947,7 @@
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        propertyChangeRegistry.add(onPropertyChangedCallback);
+        ensureChangeRegistry().add(onPropertyChangedCallback);
         super.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
@@ -1004,7 +1000,7 @@
         dest.writeString(this.profitMoney);
         dest.writeString(this.goodsStock);
         dest.writeInt(this.goodsStockVisibility);
-        dest.writeByte(this.goodsStockClickable ? (byte) 1 : (byte) 0);
+        writeParcelFlag(dest, this.goodsStockClickable);
         dest.writeString(this.goodsTitleIcon);
         dest.writeString(this.replenishmentType);
         dest.writeString(this.status);
@@ -1026,9 +1022,9 @@
         dest.writeInt(this.profitMoneyViewVisibility);
         dest.writeInt(this.origPriceViewVisibility);
         dest.writeInt(this.cityDistribution);
-        dest.writeByte(this.isShopbag ? (byte) 1 : (byte) 0);
+        writeParcelFlag(dest, this.isShopbag);
         dest.writeInt(this.priceTextColor);
-        dest.writeByte(this.isOneLineGoodsName ? (byte) 1 : (byte) 0);
+        writeParcelFlag(dest, this.isOneLineGoodsName);
         dest.writeInt(this.imageAlpha);
         dest.writeInt(this.goodsPriceColor);
         dest.writeString(this.selfTag);
@@ -1054,8 +1050,7 @@
         this.profitMoney = in.readString();
         this.goodsStock = in.readString();
         this.goodsStockVisibility = in.readInt();
-        // readByte() != 0 turns the stored 1 or 0 back into a boolean.
-        this.goodsStockClickable = in.readByte() != 0;
+        this.goodsStockClickable = readParcelFlag(in);
         this.goodsTitleIcon = in.readString();
         this.replenishmentType = in.readString();
         this.status = in.readString();
@@ -1075,13 +1070,27 @@
         this.profitMoneyViewVisibility = in.readInt();
         this.origPriceViewVisibility = in.readInt();
         this.cityDistribution = in.readInt();
-        this.isShopbag = in.readByte() != 0;
+        this.isShopbag = readParcelFlag(in);
         this.priceTextColor = in.readInt();
-        this.isOneLineGoodsName = in.readByte() != 0;
+        this.isOneLineGoodsName = readParcelFlag(in);
         this.imageAlpha = in.readInt();
         this.goodsPriceColor = in.readInt();
         this.selfTag = in.readString();
         this.delivery = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 or 0. readParcelFlag must stay its exact counterpart.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Turns the byte stored by writeParcelFlag back into a boolean.
+     */
+    private static boolean readParcelFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Bindable
